The transaction dispatcher in the video controller stub spells out the same wire handling by hand in several branches. Three boolean getters each repeat the header-and-integer reply, the callbacks setter buries the translation of its Binder argument inside the switch, and the controller's interface name is typed out twice. A slip in any one copy would break a call without a compile error. Please restructure this so each wire rule and interface name is stated once and the branches read as plain calls. Transaction codes, reply contents and write order must stay exactly as they are.

The switch in `A3` does two jobs at once. It decides which method a code belongs to, and for several codes it also spells out how arguments and results travel through a `Parcel`. The first job belongs there. The second is a small set of rules that repeats across branches, and that repetition is what I want to remove. Nothing misbehaves today, so this is a restructuring whose success means the bytes on the wire do not move.

The clearest repetition is the boolean reply. Codes 4, 10 and 12 each call a getter, store the answer in `flag`, write the no-exception header, read `E5_2.a` into a local that nothing uses, and write 1 or 0. Only the first of the three carries the comment saying that booleans travel as an int. Someone reading code 12 has to work that out again or scroll up, and someone changing one of them has to remember the other two.

The `flag` variable itself is a symptom. It is declared before the switch and shared by code 3, where it is an incoming argument, and by the three getters, where it is an outgoing result. Once the getters pass their result straight on, only the mute branch needs a local, and it can be declared there as `muted`, which says what it holds. The shared declaration at the top then has no purpose and goes.

The callbacks branch is the other heavy one. Code 8 reads a strong Binder, declares a variable without a value, and fills it through a nested condition: null stays null, a local `VideoLifecycleCallbacksProxy` is reused, and anything else is wrapped. Only after all that does it reach `E5_2.b(data)` and the actual `setLifecycleCallbacks` call. The conversion is the same kind of work that `asVideoController` already does for the controller, so it deserves the same shape: a small static method with an early return for null and one conditional expression at the end.

I make that method take the `Parcel` rather than the Binder and call it `readLifecycleCallbacks`. The branch then has three visible steps: read the argument, call `E5_2.b`, hand the result to the setter. I keep `E5_2.b(data)` in the branch instead of moving it into the helper, because the mute branch makes the same call at the same point, after its argument has been read. Hiding it in one of them would make the two look different for no reason. The order of reading, that call and the setter is unchanged.

For the boolean results I add `writeBooleanReply`, which writes the header and then the int. Java evaluates the argument before entering the method, so `writeBooleanReply(reply, isMuted())` still runs the getter before anything touches the reply. That matters: if a getter throws, the present branches have written nothing to the reply at that point, and the new ones have not either. A helper that wrote the header first and then called back for the value would quietly lose this property.

A concrete case for code 10: suppose `isMuted()` returns true. At present `flag` becomes true, the header is written, and then the int 1. With the helper, the getter returns true, the header is written, and then the int 1. If it returns false, the int is 0 both ways. The method returns true to its caller in each case, since the branch keeps its own `return true`.

For code 8, suppose the data holds a null Binder. At present the variable is set to null, `E5_2.b(data)` runs, and the setter gets null. Afterwards `readLifecycleCallbacks` returns null, the same call runs, and the setter again gets null. If the Binder is not null and its local lookup gives something that is not a `VideoLifecycleCallbacksProxy`, including a null lookup result, both versions build a new proxy around that Binder. If the lookup does give such a proxy, both pass that very object on.

The interface names are the last piece. The controller's name is written out in the constructor and again in `asVideoController`. These two must agree, because the constructor probably registers the name that the lookup later asks for. If one were mistyped, the lookup would most likely find nothing and the code would fall back to a `VideoControllerProxy` even inside the same process, which still works and so would be hard to notice. A single `DESCRIPTOR` constant removes that possibility. I give the callbacks name its own constant beside it, `CALLBACKS_DESCRIPTOR`, so the two similar strings sit together and are easy to tell apart. A static constant is legal in the `super` call, so the constructor needs nothing special.

I considered going further and wrapping the float and int results in helpers too. A branch such as code 9 writes its header and then passes the value directly to `writeFloat`; there is no encoding rule to state, only two plain calls. A helper there would save a line and hide nothing worth hiding. I also considered replacing the numeric case labels with named constants. That would touch every label, while the comment above the switch already explains the groups of codes, and it would not reduce the duplicated wire handling this change is about. Both can be judged separately.

One small thing does disappear: the three reads of `E5_2.a`. Their value is never used, so the only effect they could have is to initialise `E5_2` if nothing else has done so yet. The mute and callbacks branches still initialise it through their own calls, and the boolean replies use nothing from that class. It is probably irrelevant, but it should be checked that no part of the program counts on that initialisation happening during a getter call.

Both helpers and both constants are private, so the visible surface of the stub is the same for subclasses and callers. The constructor, `asVideoController` and `A3` keep their signatures. The comments move with the rules they describe: the int encoding of booleans is documented on the reply helper, and the null, reuse and wrap cases on the reading helper, rather than in the middle of a branch.

A test should pin the wire format rather than the structure. For codes 4, 10 and 12, with a subclass returning true and then false, it should read the reply back and expect the header followed by 1 or 0. For code 8 it should send a null Binder, one whose lookup gives a local `VideoLifecycleCallbacksProxy`, and a foreign one, and check that the setter receives null, the same object and a fresh proxy. For code 3 it should check that the setter gets the value that was sent. A getter that throws should leave the reply empty.

@@ -15,8 +15,13 @@
 
 public abstract class VideoControllerStub extends D5_2 implements VideoController {
 
+    /** Interface name of the controller, shared by the constructor and `asVideoController`. */
+    private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoController";
+    /** Interface name used to look up a local object for the lifecycle callbacks. */
+    private static final String CALLBACKS_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks";
+
     public VideoControllerStub() {
-        super("com.google.android.gms.ads.internal.client.IVideoController");
+        super(DESCRIPTOR);
     }
 
     /**
@@ -27,13 +32,12 @@
         if (obj == null) {
             return null;
         }
-        IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         return localInterface instanceof VideoController ? (VideoController) localInterface : new VideoControllerProxy(obj);
     }
 
     @Override // com.google.android.gms.internal.ads.D5_2
     public final boolean A3(int code, Parcel data, Parcel reply) {
-        boolean flag;
         // Codes 1 to 3 and 13 are commands: pause, play, set muted and stop. Codes 4 to 7, 9, 10
         // and 12 return values, and codes 8 and 11 set and get the lifecycle callbacks.
         switch (code) {
@@ -48,19 +52,14 @@
                 reply.writeNoException();
                 return true;
             case 3:
-                flag = E5_2.f(data);
+                boolean muted = E5_2.f(data);
                 E5_2.b(data);
-                setMuted(flag);
+                setMuted(muted);
                 reply.writeNoException();
                 return true;
-            case 4: {
-                flag = hasVideoContent();
-                reply.writeNoException();
-                ClassLoader classLoader = E5_2.a;
-                // Booleans travel as an int, 1 for true and 0 for false.
-                reply.writeInt(flag ? 1 : 0);
+            case 4:
+                writeBooleanReply(reply, hasVideoContent());
                 return true;
-            }
             case 5:
                 int playbackState = getPlaybackState();
                 reply.writeNoException();
@@ -77,21 +76,9 @@
                 reply.writeFloat(aspectRatio);
                 return true;
             case 8:
-                IBinder binder = data.readStrongBinder();
-                VideoLifecycleCallbacksProxy videoLifecycleCallbacksProxy;
-                // A null Binder clears the callbacks. Otherwise an existing local
-                // `VideoLifecycleCallbacksProxy` is reused, and any other Binder is wrapped in a
-                // new proxy.
-                if (binder == null) {
-                    videoLifecycleCallbacksProxy = null;
-                } else {
-                    IInterface callbacksInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks");
-                    videoLifecycleCallbacksProxy = callbacksInterface instanceof VideoLifecycleCallbacksProxy
-                            ? (VideoLifecycleCallbacksProxy) callbacksInterface
-                            : new VideoLifecycleCallbacksProxy(binder);
-                }
+                VideoLifecycleCallbacksProxy newCallbacks = readLifecycleCallbacks(data);
                 E5_2.b(data);
-                setLifecycleCallbacks(videoLifecycleCallbacksProxy);
+                setLifecycleCallbacks(newCallbacks);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -99,13 +86,9 @@
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
                 return true;
-            case 10: {
-                flag = isMuted();
-                reply.writeNoException();
-                ClassLoader classLoader = E5_2.a;
-                reply.writeInt(flag ? 1 : 0);
+            case 10:
+                writeBooleanReply(reply, isMuted());
                 return true;
-            }
             case 11:
                 VideoLifecycleCallbacksProxy lifecycleCallbacks = getLifecycleCallbacks();
                 reply.writeNoException();
@@ -113,13 +96,9 @@
                 // `E5_2.e`.
                 E5_2.e(reply, lifecycleCallbacks);
                 return true;
-            case 12: {
-                flag = isCustomControlsEnabled();
-                reply.writeNoException();
-                ClassLoader classLoader = E5_2.a;
-                reply.writeInt(flag ? 1 : 0);
+            case 12:
+                writeBooleanReply(reply, isCustomControlsEnabled());
                 return true;
-            }
             case 13:
                 stop();
                 reply.writeNoException();
@@ -129,4 +108,29 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the argument of `setLifecycleCallbacks`. A null Binder gives null, which clears the
+     * callbacks. An existing local `VideoLifecycleCallbacksProxy` is reused, and any other Binder
+     * is wrapped in a new proxy.
+     */
+    private static VideoLifecycleCallbacksProxy readLifecycleCallbacks(Parcel data) {
+        IBinder binder = data.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CALLBACKS_DESCRIPTOR);
+        return localInterface instanceof VideoLifecycleCallbacksProxy
+                ? (VideoLifecycleCallbacksProxy) localInterface
+                : new VideoLifecycleCallbacksProxy(binder);
+    }
+
+    /**
+     * Writes the no-exception header and then a boolean result. Booleans travel as an int, 1 for
+     * true and 0 for false.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean result) {
+        reply.writeNoException();
+        reply.writeInt(result ? 1 : 0);
+    }
 }
